The signature verifier's test covers training, verification and removal only inside one plugin instance and one long method. Two promises of the plugin go unchecked. The samples and model file stored on disk should still be there for a fresh plugin instance after the old one is unloaded. A sample rejected as too simple should not disturb a model that is already trained. The test should check both of these. The level-setting boilerplate and the sample registration loop should be shared, so each scenario reads as its own case and keeps every existing check.

The test class today has one method, threeSamplesMakeAModelThatTellsTheSignatureFromAnotherDrawing. It loads the plugin and clears what was registered before. It registers getMinimumRequiredCount() generated samples and checks that the model file under signatures/model.dat appears only after the last one. It then verifies a moved copy and a spiral at levels 0 to 2, checks that a shaky copy passes only at level 0, unregisters everything, and finally checks that a three-point straight stroke is refused with "Fail to register the signature!". Everything happens on one plugin instance, from onLoad to onUnload.

That leaves the main reason for a model file on disk untested. The comment on the first unregisterAll says it "Clears anything left registered, so the count and the model file start from zero". So the plugin expects registrations to outlive an instance. A user trains once and expects the verifier to still know the signature the next time the plugin is loaded. No current assertion catches a plugin that forgets its samples on onUnload or fails to read them back on onLoad. I want a case that trains one instance, unloads it, loads a second instance on the same context and checks what the second one knows.

The second gap concerns the rejection path. The straight line is only offered when nothing is registered, right after unregisterAll. So the test shows that a failed registration leaves a count of 0, but not what a failure does to a trained model. That is the case that matters to a user. A bad stroke after a good enrolment must not bump the count, delete the model or spoil its decisions. I want a case that trains fully, offers the line, and checks that the count and the model file are unchanged and that verification still accepts the signature and refuses the spiral.

Both new cases need the same training sequence as the existing test. They also need to set a verification level, and the existing method spells that out twice as a three-line Bundle block. Copying the registration loop and the Bundle block into two more methods would triple the boilerplate. So I move them into helpers. setLevel builds the Bundle, puts the level under VERIFICATION_LEVEL_KEY and calls setProperty. train runs the registration loop exactly as it stands. It asserts that the model file is absent before each sample, that the count equals i + 1 afterwards, and that the file exists at the end. The sample parameters stay as they were: moved i * 5 and scaled 1 + i * 0.05f with jitter 4. The original method calls train and setLevel in place of its inline code, so every assertion it made it still makes, in the same order and with the same messages.

The straight stroke becomes a small straightLine helper as well, because the rejection case needs the identical three points (0, 0), (50, 1), (100, 2) with zero pressure and zero timestamps. Sharing it means both cases test the same "too simple" input, rather than two slightly different ones that might drift apart.

I considered a JUnit setup method that loads the plugin and calls unregisterAll, with a teardown that unloads it. The reload case needs two instances and deliberately calls onUnload in the middle, so a shared field instance would fit it poorly. Each case therefore keeps its own explicit onLoad, unregisterAll at the start, and cleanup at the end, as the existing method already does. Reading any one method then tells the whole story.

On determinism: mRandom is an instance field seeded with 7. JUnit creates a fresh test-class instance for each method, so every case starts the jitter from the same seed, and the comment that the verdicts are the same on every run still holds. The new cases only use jitter 4 and the same moved copy, (dx 40, scale 0.9), and the same spiral that the original asserts on at every level. They use no threshold-sensitive input like the shaky copy. So their verdicts rest on the wide margin the original test already relies on.

Take the reload case with the values it produces. The first instance registers getMinimumRequiredCount() samples, and train confirms the file exists. I record the count and call onUnload. The file must still exist, because unloading is not unregistering. A second NRRSignatureRecognitionPlugin is loaded with the same context. Without a single register call, getRegisteredCount() must equal the recorded count. Then at each level from 0 to 2, signature(false, 40, 0.9f, 4) must verify true and signature(true, 0, 1, 4) must verify false. Under the current file none of this is checked. A plugin that keeps its samples only in memory would pass the existing test and fail this one.

I set the level explicitly on the second instance instead of relying on the level set on the first. Whether properties persist is not the point here, and the default level of a fresh instance is something I would rather not pin down in this test. The reload case ends with unregisterAll on the second instance, then checks that the count is 0 and the model file is gone, and unloads. That also shows that an instance which only loaded the model from disk is able to delete it.

For the rejection case, the plugin is trained with train. The count is recorded and the straight line is offered through assertThrows. The exception must be an IllegalArgumentException with the same message the original asserts, "Fail to register the signature!". The count must still equal the recorded value, and model.exists() must still be true. After that, at level 2, the strictest level the original exercises, the moved copy must still pass and the spiral must still fail. The current code only shows the count staying at 0 on an empty plugin. The new case shows the count staying at the minimum and the model surviving the failure.

One edge to keep in mind is the verify helper. It installs a new result listener on each call and asserts that the listener receives the very list it requested. That works the same on the second instance, because verify takes the plugin as a parameter. Nothing in it is tied to the first instance. The helper clears mResults on each call, so the shared list is safe across calls within a method.

The class header currently says "The single test walks through…". That becomes false once there are three tests, so I rewrite it. It should say the original case covers registration, creation and removal of the model file, level-dependent verification and rejection on an empty plugin. It should also mention the two new cases: one reloads the plugin and checks that the stored samples and model carry over, and one checks that a rejected sample leaves a trained model intact.

No new imports are needed. Bundle, File, Context, RuntimeEnvironment, assertThrows, Collections and the assertion methods are all already imported. setLevel and train declare throws Exception so they fit wherever register and setProperty are called from test methods that already throw Exception. No check is dropped or loosened. The original method keeps its flow and its exact assertions, and the two new methods only add assertions about behaviour the plugin already claims to have.

@@ -1,9 +1,11 @@
 /*
  * Trains the preloaded signature verifier from generated samples, then checks its accept and
  * reject decisions at each verification level. signature builds reproducible two-stroke drawings.
- * verify sends one request and waits on the main looper for the boolean result. The single test
+ * verify sends one request and waits on the main looper for the boolean result. The first test
  * walks through registration, creation and removal of the model file, level-dependent
- * verification, and rejection of a sample too simple to train on.
+ * verification, and rejection of a sample too simple to train on. The others check that the
+ * stored samples and model carry over to a freshly loaded plugin, and that a rejected sample
+ * leaves an already trained model untouched.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -82,6 +84,38 @@
         return mResults.get(0);
     }
 
+    /**
+     * Sets the verification level that the following requests are judged at.
+     */
+    private static void setLevel(NRRSignatureRecognitionPlugin plugin, int level) throws Exception {
+        Bundle property = new Bundle();
+        property.putInt(NRRSignatureRecognitionPlugin.VERIFICATION_LEVEL_KEY, level);
+        plugin.setProperty(property);
+    }
+
+    /**
+     * Registers the minimum count of samples and checks that the model file appears only once the
+     * last of them is in.
+     */
+    private void train(NRRSignatureRecognitionPlugin plugin, File model) throws Exception {
+        for (int i = 0; i < plugin.getMinimumRequiredCount(); i++) {
+            // The model file must not appear until the minimum count of samples is reached. Each
+            // new sample is moved 5 further and scaled up by another 5%.
+            assertFalse(model.exists());
+            plugin.register(signature(false, i * 5, 1 + i * 0.05f, 4));
+            assertEquals(i + 1, plugin.getRegisteredCount());
+        }
+        assertTrue(model.exists());
+    }
+
+    /**
+     * A straight stroke of three points, too simple for the trainer.
+     */
+    private static SpenObjectStroke straightLine() {
+        return new SpenObjectStroke(null, new PointF[] {new PointF(0, 0), new PointF(50, 1),
+                new PointF(100, 2)}, new float[3], new int[3]);
+    }
+
     @Test
     public void threeSamplesMakeAModelThatTellsTheSignatureFromAnotherDrawing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,19 +125,10 @@
         plugin.unregisterAll();
         File model = new File(context.getFilesDir(), "signatures/model.dat");
 
-        for (int i = 0; i < plugin.getMinimumRequiredCount(); i++) {
-            // The model file must not appear until the minimum count of samples is reached. Each
-            // new sample is moved 5 further and scaled up by another 5%.
-            assertFalse(model.exists());
-            plugin.register(signature(false, i * 5, 1 + i * 0.05f, 4));
-            assertEquals(i + 1, plugin.getRegisteredCount());
-        }
-        assertTrue(model.exists());
+        train(plugin, model);
 
         for (int level = 0; level <= 2; level++) {
-            Bundle property = new Bundle();
-            property.putInt(NRRSignatureRecognitionPlugin.VERIFICATION_LEVEL_KEY, level);
-            plugin.setProperty(property);
+            setLevel(plugin, level);
             // A copy moved 40 to the right and scaled to 0.9 passes at every level, and the spiral
             // drawing fails at every level.
             assertTrue("level " + level, verify(plugin, signature(false, 40, 0.9f, 4)));
@@ -114,9 +139,7 @@
         // Steps from level 2 to level 0, skipping level 1. The shaky copy must pass only at level
         // 0.
         for (int level = 2; level >= 0; level -= 2) {
-            Bundle property = new Bundle();
-            property.putInt(NRRSignatureRecognitionPlugin.VERIFICATION_LEVEL_KEY, level);
-            plugin.setProperty(property);
+            setLevel(plugin, level);
             assertEquals("level " + level, level == 0, verify(plugin, shaky));
         }
 
@@ -126,12 +149,67 @@
         assertFalse(model.exists());
 
         // a straight stroke is too simple for the trainer
-        SpenObjectStroke line = new SpenObjectStroke(null, new PointF[] {new PointF(0, 0), new PointF(50, 1),
-                new PointF(100, 2)}, new float[3], new int[3]);
+        SpenObjectStroke line = straightLine();
         IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
                 () -> plugin.register(Collections.singletonList(line)));
         assertEquals("Fail to register the signature!", rejected.getMessage());
         assertEquals(0, plugin.getRegisteredCount());
         plugin.onUnload();
     }
+
+    @Test
+    public void registeredSamplesAndModelSurviveAReload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NRRSignatureRecognitionPlugin first = new NRRSignatureRecognitionPlugin();
+        first.onLoad(context);
+        first.unregisterAll();
+        File model = new File(context.getFilesDir(), "signatures/model.dat");
+        train(first, model);
+        int count = first.getRegisteredCount();
+        first.onUnload();
+        // Unloading is not unregistering: the model stays on disk.
+        assertTrue(model.exists());
+
+        // A fresh instance picks up the stored samples and model without any new registration.
+        NRRSignatureRecognitionPlugin second = new NRRSignatureRecognitionPlugin();
+        second.onLoad(context);
+        assertEquals(count, second.getRegisteredCount());
+        for (int level = 0; level <= 2; level++) {
+            setLevel(second, level);
+            assertTrue("level " + level, verify(second, signature(false, 40, 0.9f, 4)));
+            assertFalse("level " + level, verify(second, signature(true, 0, 1, 4)));
+        }
+
+        second.unregisterAll();
+        assertEquals(0, second.getRegisteredCount());
+        assertFalse(model.exists());
+        second.onUnload();
+    }
+
+    @Test
+    public void aRejectedSampleLeavesATrainedModelInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NRRSignatureRecognitionPlugin plugin = new NRRSignatureRecognitionPlugin();
+        plugin.onLoad(context);
+        plugin.unregisterAll();
+        File model = new File(context.getFilesDir(), "signatures/model.dat");
+        train(plugin, model);
+        int count = plugin.getRegisteredCount();
+
+        IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+                () -> plugin.register(Collections.singletonList(straightLine())));
+        assertEquals("Fail to register the signature!", rejected.getMessage());
+        // The failed sample is not counted, and the model built before it is kept.
+        assertEquals(count, plugin.getRegisteredCount());
+        assertTrue(model.exists());
+
+        // The kept model still decides as before at the strictest level.
+        setLevel(plugin, 2);
+        assertTrue(verify(plugin, signature(false, 40, 0.9f, 4)));
+        assertFalse(verify(plugin, signature(true, 0, 1, 4)));
+
+        plugin.unregisterAll();
+        assertFalse(model.exists());
+        plugin.onUnload();
+    }
 }
